The ad view providers on PlayerAddonManager always give the same answer: no content frame, a default AdvertisingViews and no overlay views. A host that has real views for ads therefore cannot get them to the addon layer through this class. Let the host supply each of the three independently, change them later, and drop all of them in one step when its screen goes away, so that the manager does not keep old views alive. A host that supplies nothing must get exactly the answers it gets today, and assigning addonManager must work as before.

The three view providers in PlayerAddonManager are hard-coded. provideContentFrameView returns null, provideAdvertisingViews returns a new AdvertisingViews(), and provideAdvertisingOverlayViews returns emptyList(). None of them reads any state, so nothing a host does can alter the result. The header comment describes this as the fixed behaviour of the class. Anything that asks this delegate for a place to render ads is told that there is no frame and no overlay, even when the host has a suitable ViewGroup at hand.

The class already has a pattern for things supplied from outside: addonManager is a property that is assigned after construction. I follow that pattern with three more settable properties, one per provider. Constructor parameters are the obvious alternative, but views tend to appear later than the player objects and can be replaced while a player lives on, so a value fixed at construction suits them badly. CoreVideoPlayer holds its PlayerAddonManager in a nullable private var, and ContainerSessionPrecursor carries one as a plain value. Both only depend on the type, so new members with defaults do not disturb them.

Unlike addonManager, the new properties must not be lateinit. Reading addonManager too early throws UninitializedPropertyAccessException, which is reasonable for something the forwarding callbacks cannot do without. Views are optional, and today a request for them always succeeds. Each property therefore starts with a value that reproduces the present answer: null for the content frame, null for the advertising views and an empty list for the overlays.

The advertising views need a little care. The present line constructs a fresh AdvertisingViews on every call. If I stored a default instance in the property, every request would share that one object, and a consumer that modifies it or compares it by reference could notice. I keep the property nullable and build the default inside the provider whenever it is null. When the host does set an instance, the provider returns that same instance each time, which is what a host passing its own views would expect.

The overlays are a list, and a Kotlin List may be backed by a mutable one that the host continues to edit. I copy it in the setter with toList(), so the provider hands out what was assigned and not whatever the list has become since. Suppose the host assigns a mutable list holding overlayA and then adds overlayB to its own list. The provider still returns a list with only overlayA until the host assigns again. With the present line the answer is an empty list in every case.

A second example covers the independence of the three values. Suppose the host sets only the content frame, to a FrameLayout called frame. Under the present code provideContentFrameView returns null whatever the host does. With the new property it returns frame, while provideAdvertisingViews still builds a default object and provideAdvertisingOverlayViews still returns an empty list. Setting the content frame back to null brings back today's result for that provider as well.

Holding views introduces a cost that the class does not have now. A ViewGroup normally references its Context, often an Activity, so a manager that outlives the screen would keep that screen in memory. I add one method that resets all three properties to their defaults, so that a host needs a single call on teardown and cannot forget one of them. It leaves addonManager alone, because ad callbacks may still arrive after the views are gone. It also cannot take back views that the addon layer has already fetched, and its comment says so.

The header comment becomes false once the answers depend on the host, so it has to change too, as does the remark that null means no content frame is supplied. Tests should pin down the untouched defaults, including that two calls to provideAdvertisingViews give distinct objects. They should also check that the supplied content frame and advertising views come back by reference, that the overlay list is unaffected by later edits to the source list, and that clearing restores all three defaults. When the addon layer asks for views probably depends on its own setup, so whoever wires up the host still has to check that the views are assigned before that moment.

@@ -1,8 +1,9 @@
 /*
  * Forwards ad lifecycle callbacks from the addon layer to the AddonManager held in addonManager,
  * and ignores the other delegate callbacks. Ad break data, break start and end, ad start, end and
- * skip, position updates and ad errors are passed on unchanged. The view providers return no
- * content frame, default advertising views and no overlay views.
+ * skip, position updates and ad errors are passed on unchanged. The view providers return the
+ * views that the host has supplied. Without them they return no content frame, default
+ * advertising views and no overlay views.
  */
 package com.sky.core.player.sdk.bridge.internal
 
@@ -26,6 +27,26 @@
    * UninitializedPropertyAccessException.
    */
   lateinit var addonManager: AddonManager
+
+  /**
+   * Content frame handed to the addon layer, or null when the host has none.
+   */
+  var contentFrameView: ViewGroup? = null
+
+  /**
+   * Advertising views handed to the addon layer. While this is null, each request gets a new
+   * default AdvertisingViews.
+   */
+  var advertisingViews: AdvertisingViews? = null
+
+  /**
+   * Overlay views handed to the addon layer. The list is copied when it is assigned, so later
+   * changes to the caller's list have no effect.
+   */
+  var advertisingOverlayViews: List<ViewGroup> = emptyList()
+    set(value) {
+      field = value.toList()
+    }
 
   /**
    * Addon errors, boundary events, actions, watermark events, warnings and VAM results are dropped
@@ -113,18 +134,18 @@
   }
 
   /**
-   * With null here, no content frame view is supplied.
+   * Returns null, meaning no content frame view, unless the host has supplied one.
    */
   override fun provideContentFrameView(): ViewGroup? {
-    return null
+    return contentFrameView
   }
 
   override fun provideAdvertisingViews(): AdvertisingViews {
-    return AdvertisingViews()
+    return advertisingViews ?: AdvertisingViews()
   }
 
   override fun provideAdvertisingOverlayViews(): List<ViewGroup> {
-    return emptyList()
+    return advertisingOverlayViews
   }
 
   /**
@@ -132,4 +153,15 @@
    */
   override fun onAdFailoverReason(adBreakSource: String, failureReason: String) {
   }
+
+  /**
+   * Drops all views supplied by the host, so that this object no longer keeps their screen alive.
+   * The view providers return their defaults again. Views that the addon layer has already fetched
+   * are not taken back, and addonManager stays assigned.
+   */
+  fun clearAdViews() {
+    contentFrameView = null
+    advertisingViews = null
+    advertisingOverlayViews = emptyList()
+  }
 }
